The adapter tests only cover one direction of each behaviour, so they can pass for the wrong reason. The recycled-box test binds a box with a total and then one without, but never the reverse, so a holder that never shows a count would still pass. The tap test only checks that a tap during a redraw is dropped, which an adapter that never forwards any tap also satisfies. Add the opposite cases, so the tests show that a rebound box shows its own total and that a tap on a freshly laid-out box reaches the callback.

The first test creates one holder and binds it first to the stars box, which has a total of 4, and then to the history box, which has none. It then checks that the count view ends with empty text and a null background, and that the title is the history title. That shows leftovers are cleared. It says nothing about whether a box with a total shows it. If the adapter cleared the count view on every bind, or never filled it, the test would still pass. For that order the present test expects "" and null, and a broken adapter that always writes "" and null gives the same result.

The second test puts a single "Bakiye\nYükle" box in a real grid, lays it out, calls notifyDataSetChanged, and clicks the child before another layout pass. It then expects the tapped list to be empty. This is the stale-binding window the adapter is meant to guard against, probably by checking the holder's position before calling the callback. The weakness has the same shape as the first test: the assertion is that nothing arrived. If the adapter never set a click listener at all, tapped would still be an empty list and the test would pass.

So each existing case needs its positive partner. For the count, I bind the same two models to one holder in the opposite order: history first, then stars. If the count view is filled from the bound model, the result is a count view whose text contains "4" and whose background is not null. The first test's comment already says the total box puts a background on the count view, so asserting a non-null background is grounded in what that test relies on. I do not pin the exact text. The total could be formatted with extra words around the number, so I only check that "4" appears. I also check the title is "Topladığınız\nYıldızlar", the same way the first test checks the history title, to show the second bind really reached the holder. That needs assertNotNull and assertTrue, which are not imported yet.

For the tap, the most useful positive case is not just a tap after the first layout. It is a tap after the redraw has been laid out again. The setup matches the existing test: an activity, a grid with two columns, the same single box, setAdapter, setContentView, then a manual measure(0, 0) and layout(0, 0, 1080, 1920). After notifyDataSetChanged I run measure and layout a second time, which should rebind the child and give its holder a valid position again, and only then click getChildAt(0). The expectation is that tapped holds exactly one entry. I assert its size, not its value. The callback receives an Integer, but whether that is the position, the box type 0 or something else is the adapter's business, and pinning it would make the test about the wrong thing. This one case proves two things together: taps are forwarded at all, and the window the other test checks closes once layout catches up.

I considered pulling the grid setup into a shared helper, since the new tap test repeats the existing one's setup almost exactly. That would mean rewriting the existing test's body, including its explanatory comments, for a modest saving. I keep each test self-contained, matching how the file is written now, where the first test also builds its own grid inline.

A smaller gap is also worth closing. The existing tap test comments that without measure and layout getChildAt(0) would find no child, but it never checks that a child exists. If layout produced no child, performClick would throw a null-pointer error instead of failing with a clear message. Asserting that the grid has exactly one child after layout makes that precondition explicit, and with one item in a two-column grid, 1 is the only right answer. This adds a check and loosens nothing.

There are edge cases in the relayout. measure(0, 0) passes an unspecified spec of size zero, the same as the existing test, and the following layout call fixes the bounds at 1080 by 1920. notifyDataSetChanged requests a layout, so the second measure and layout should run a full layout pass and not be skipped as unchanged. If that assumption is wrong, the new test fails with zero taps rather than passing silently, which is the safe direction. The click listener probably lives on the item view, since the existing test clicks getChildAt(0) directly. I use the same call, so both tests agree about where a tap lands.

The header comment describes the file as two checks. After this it would be false, so I rewrite it to describe both directions of the recycling check, the dropped tap, and the forwarded tap after relayout. I keep the note that the tap tests use a Robolectric activity and lay the grid out.

In concrete terms, for the reversed bind the present file has no expectation, and the new test expects text containing "4", a non-null background and the stars title. For the tap, the present file expects [] after a tap during the redraw, and the new test expects a list of size 1 after a tap that follows the second layout. An adapter that never forwards taps fails the new test with a size of 0, and an adapter that ignores stale positions still passes both.

@@ -1,14 +1,18 @@
 /*
- * Two checks on WalletBoxItemAdapter. First, a reused grid box bound to a box with a total and
- * then to one without must show no count text and no count background. Second, a tap on a box
- * after notifyDataSetChanged but before the next layout must not reach the click callback. The
- * second test attaches the grid to a Robolectric activity and lays it out, so real child views
+ * Checks on WalletBoxItemAdapter. A reused grid box must carry over nothing of the box bound
+ * before it: bound to a box with a total and then to one without, it shows no count text and no
+ * count background, and bound the other way round it shows the total and its background. A tap
+ * on a box after notifyDataSetChanged but before the next layout must not reach the click
+ * callback, while a tap on a box laid out again after such a redraw must reach it exactly once.
+ * The tap tests attach the grid to a Robolectric activity and lay it out, so real child views
  * exist to click.
  */
 package com.almedex.gezginfest.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -58,6 +62,29 @@
         assertEquals("İşlem\nGeçmişi", ((TextView) box.itemView.findViewById(R.id.typeNameTextView)).getText().toString());
     }
 
+    @Test
+    public void aRecycledBoxWithATotalShowsItsOwnCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(new GridLayoutManager(context, 2));
+        WalletBoxItemModel history = new WalletBoxItemModel(3, "İşlem\nGeçmişi", R.drawable.ic_transaction_history, null);
+        WalletBoxItemModel stars = new WalletBoxItemModel(1, "Topladığınız\nYıldızlar", R.drawable.ic_collected_stars, null);
+        stars.setTotal(4);
+        WalletBoxItemAdapter adapter = new WalletBoxItemAdapter(context, null);
+        // The reverse order of the test above: the box without a total comes first, so a holder
+        // that only ever clears its count view fails here.
+        adapter.setItems(List.of(history, stars));
+        WalletBoxItemAdapter.WalletBoxItemHolder box = adapter.onCreateViewHolder(grid, 0);
+
+        adapter.onBindViewHolder(box, 0);
+        adapter.onBindViewHolder(box, 1);
+
+        TextView count = box.itemView.findViewById(R.id.itemCountTV);
+        assertTrue(count.getText().toString().contains("4"));
+        assertNotNull(count.getBackground());
+        assertEquals("Topladığınız\nYıldızlar", ((TextView) box.itemView.findViewById(R.id.typeNameTextView)).getText().toString());
+    }
+
     /** The wallet's balance reply redraws the grid with notifyDataSetChanged; a box is tapped before the next layout. */
     @Test
     public void aTapWhileTheGridRedrawsIsIgnored() {
@@ -75,6 +102,7 @@
         // getChildAt(0) would find no child.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+        assertEquals(1, grid.getChildCount());
 
         // After notifyDataSetChanged and before another layout pass, the existing child is bound
         // to stale data. A click on it in this window must be dropped.
@@ -83,4 +111,30 @@
 
         assertEquals(List.of(), tapped);
     }
+
+    /** Once the grid has been laid out again after the redraw, a tap on the rebound box goes through. */
+    @Test
+    public void aTapAfterTheRedrawIsLaidOutReachesTheCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 2));
+        List<Integer> tapped = new ArrayList<>();
+        WalletBoxItemAdapter adapter = new WalletBoxItemAdapter(activity, tapped::add);
+        adapter.setItems(List.of(new WalletBoxItemModel(0, "Bakiye\nYükle", R.drawable.ic_insert_balance, null)));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+
+        adapter.notifyDataSetChanged();
+        // A second measure and layout pass rebinds the child, which ends the window the test above
+        // checks. Without this case that test would also pass for an adapter that never forwards
+        // a tap at all.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(0).performClick();
+
+        // Only the number of calls is pinned, not the value passed to the callback.
+        assertEquals(1, tapped.size());
+    }
 }
